The TextView icon helpers can only put an icon on the left or the right, and always at the drawable's own size. A screen that wants an icon above or below its label, such as a tab or an empty-state hint, has to write its own compound-drawable code. A screen that wants an existing asset smaller or larger has to ship a resized copy. I would like the same helpers to handle the top and bottom sides and to take an optional icon size in dp that keeps the icon's proportions. Existing calls must look exactly as they do now.

The icon helpers all funnel into one private method, setDrawable. It loads the resource, sets its bounds to getMinimumWidth by getMinimumHeight, and then calls setCompoundDrawables with the drawable in either the first or the third slot, chosen by a boolean named left. The public wrappers setDrowableLeft and setDrowableRight pass true and false. Nothing else decides which side is used or how large the icon is.

That design causes both gaps. With a boolean, only two sides can ever be reached, although setCompoundDrawables has four slots and top and bottom are common in tab bars and empty-state layouts. The bounds always come from the drawable itself, so the rendered size is whatever the asset happens to be. A caller cannot ask for, say, a 16 dp arrow from a 24 dp asset.

For the side, I replace the boolean with an int and a switch over four private constants in setCompoundDrawables order: left 0, top 1, right 2, bottom 3. I keep the constants private. Callers reach each side through a named public wrapper, in the same style as the existing setDrowableLeft and setDrowableRight, and those names with their spelling have to stay because many screens call them. The switch puts the drawable in the matching slot and null in the other three. The default branch handles left. That keeps the present rule that the call sets one side and clears the other three, and the comment above it still says so.

For the size, setDrawable gets a sizeDp argument. When it is 0 or less, the bounds stay exactly as today, the minimum width and height. When it is positive, the height becomes dip2px(context, sizeDp), using the helper this class already delegates to ConvertUtils. The width follows the intrinsic aspect ratio: height times getIntrinsicWidth over getIntrinsicHeight, rounded.

I considered forcing a square instead, since most icons are square. But a wide arrow or a logo would then be squashed, and keeping the ratio costs one line. Drawables with no intrinsic size, such as a plain colour drawable, report -1 for both dimensions. So the ratio is used only when both are positive, and otherwise the icon falls back to a square of the requested height, which is the only sensible shape without a ratio.

I considered adding only the sized variants and leaving the old boolean path alone. That would leave two code paths that set bounds and pick slots, and they would drift apart. Routing the old wrappers through the new method with a size of 0 keeps one implementation. It also means the old behaviour is covered by the same branch that keeps the minimum-size bounds.

The public surface grows by overloads rather than by changing signatures. setDrowableLeft and setDrowableRight keep their three-argument forms, which pass side and 0, and gain a four-argument form taking sizeDp. setDrowableTop and setDrowableBottom are new, each in both forms. Screens already call setDrowableRight(mContext, tvMore, R.drawable.ic_arrows_up) and setDrowableLeft(mContext, mWorkLocation, R.drawable.ic_city_topic). Those calls resolve to the unchanged three-argument overloads and get the same slot and the same bounds as now. setDrowableNull needs no change, because it already clears all four slots and therefore clears top and bottom icons too.

Take an asset whose intrinsic size is 64 by 32 px. Today setDrowableLeft gives it bounds of its minimum size, which for a bitmap is its intrinsic size, 64 by 32, on the left. Under the new lines the three-argument call gives the same result. A call to setDrowableLeft with sizeDp 24 on a density-2 screen makes the height dip2px of 24, probably 48 px, and the width round(48 × 64 / 32) = 96 px. The proportions are kept.

A second example: setDrowableTop with sizeDp 0 on the same asset puts it in the top slot at 64 by 32, with left, right and bottom cleared. A negative size behaves exactly like 0 rather than producing empty or inverted bounds. That matters because setCompoundDrawables draws nothing when the bounds are empty, and a bad size would otherwise make the icon silently disappear.

There is one rounding edge. For a very narrow asset and a small size, the computed width could round to 0. In practice icons are not that thin, and with sizeDp at least 1 and a density of at least 1 the height is at least 1 px, so the ratio only degenerates for extreme shapes. I will not add a clamp for a case the icon assets do not have.

The header comment of the class describes styling of TextView icons in general terms. I extend it to say that icons go on any side and may be scaled, so the summary keeps matching what the helpers offer. The getDrawable(res) call stays as it is, since changing how resources are loaded is outside this task.

A test on a TextView should pin down several things. The three-argument left and right calls leave getCompoundDrawables with the drawable only in slots 0 and 2 respectively, with bounds equal to the minimum size. Top and bottom fill slots 1 and 3. A positive size gives a height of dip2px(sizeDp) and a width in the intrinsic ratio. A ColorDrawable with a positive size gets square bounds, and a size of 0 or below keeps the unscaled bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by many screens, each standing alone: input checks by regular expression,
  * network and package lookups, number and date formatting, a payment order parse, a media-store
- * path lookup, and styling of TextView icons and card backgrounds. Most report bad input by
+ * path lookup, and styling of TextView icons (on any side, optionally scaled to a size in dp) and
+ * card backgrounds. Most report bad input by
  * returning a fixed default such as false, "", "0B" or null rather than throwing.
  */
 package telnonia.com.cn.utils;
@@ -33,6 +34,12 @@
  */
 public class Util {
 
+    /** Sides of a TextView for the icon helpers, in the order setCompoundDrawables takes them. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /** True for null, empty, blank or the text "null". */
     public static boolean StringisNull(String s) {
         // E.g. "  ", "null" and " null " all count as empty, but "NULL" does not.
@@ -164,24 +171,71 @@
         }
     }
 
-    private static void setDrawable(Context context, TextView tv, int res, boolean left) {
+    private static void setDrawable(Context context, TextView tv, int res, int side, int sizeDp) {
         Drawable d = context.getResources().getDrawable(res);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
-        // minimum size; the call sets one side and clears the other three.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        if (left) {
-            tv.setCompoundDrawables(d, null, null, null);
+        // setCompoundDrawables draws nothing without bounds. Without a size (0 or less) they are the
+        // drawable's own minimum size; with one the icon is sizeDp high and keeps its intrinsic
+        // aspect ratio, or is square when it has none. The call sets one side and clears the other
+        // three.
+        if (sizeDp > 0) {
+            int height = dip2px(context, sizeDp);
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            int width = w > 0 && h > 0 ? Math.round((float) height * w / h) : height;
+            d.setBounds(0, 0, width, height);
         } else {
-            tv.setCompoundDrawables(null, null, d, null);
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        switch (side) {
+            case SIDE_TOP:
+                tv.setCompoundDrawables(null, d, null, null);
+                break;
+            case SIDE_RIGHT:
+                tv.setCompoundDrawables(null, null, d, null);
+                break;
+            case SIDE_BOTTOM:
+                tv.setCompoundDrawables(null, null, null, d);
+                break;
+            default:
+                tv.setCompoundDrawables(d, null, null, null);
+                break;
         }
     }
 
     public static void setDrowableLeft(Context context, TextView tv, int res) {
-        setDrawable(context, tv, res, true);
+        setDrawable(context, tv, res, SIDE_LEFT, 0);
+    }
+
+    /** The icon on the left, sizeDp high; a size of 0 or less keeps the icon's own size. */
+    public static void setDrowableLeft(Context context, TextView tv, int res, int sizeDp) {
+        setDrawable(context, tv, res, SIDE_LEFT, sizeDp);
     }
 
     public static void setDrowableRight(Context context, TextView tv, int res) {
-        setDrawable(context, tv, res, false);
+        setDrawable(context, tv, res, SIDE_RIGHT, 0);
+    }
+
+    /** The icon on the right, sizeDp high; a size of 0 or less keeps the icon's own size. */
+    public static void setDrowableRight(Context context, TextView tv, int res, int sizeDp) {
+        setDrawable(context, tv, res, SIDE_RIGHT, sizeDp);
+    }
+
+    public static void setDrowableTop(Context context, TextView tv, int res) {
+        setDrawable(context, tv, res, SIDE_TOP, 0);
+    }
+
+    /** The icon above the text, sizeDp high; a size of 0 or less keeps the icon's own size. */
+    public static void setDrowableTop(Context context, TextView tv, int res, int sizeDp) {
+        setDrawable(context, tv, res, SIDE_TOP, sizeDp);
+    }
+
+    public static void setDrowableBottom(Context context, TextView tv, int res) {
+        setDrawable(context, tv, res, SIDE_BOTTOM, 0);
+    }
+
+    /** The icon below the text, sizeDp high; a size of 0 or less keeps the icon's own size. */
+    public static void setDrowableBottom(Context context, TextView tv, int res, int sizeDp) {
+        setDrawable(context, tv, res, SIDE_BOTTOM, sizeDp);
     }
 
     public static void setDrowableNull(TextView tv) {
